The seven updateChatGroup… methods in ChatGroupAttributesModule are hard to read. Each checks once that the loaded group exists and then keeps asserting with `!!` that it is non-null. The disturb method also juggles spare flags, the family method casts a type it has just tested, and the notice method compares a Boolean with true on return. Tidy the style of these seven methods so that they contain no non-null assertions and no such leftovers. What they return, save, cache and notify must stay exactly as it is today, and their signatures must not change.

All seven methods have the same shape. They declare `var groupAttributes: ChatGroupAttributes?` without a value, enter the write lock, and assign the variable from `_memoryCache` or, failing that, from `_dao.queryChatGroup`. If the result is non-null, they apply a change, call `_dao.updateChatGroup` when `updated` is true, and put the entry back into the cache. After the lock is released, they notify `_subscriber` if something changed.

The flow is sound, but the way it is written hides it. The existence check happens once inside the lock, and yet, apart from a safe call in the role method and the repeated null test after the lock, each following use of the variable is written `groupAttributes!!`. A reader who meets `!!` has to ask whether the value can be null at that point, and here the answer is always no. In the basic-attribute overload the question comes up five times for a single lookup.

The cause is the variable itself. It is a mutable local that is declared outside the lambda passed to `withLock` and assigned inside it. Depending on the compiler version, Kotlin may refuse to smart cast such a variable after a null check, because a lambda modifies it. The assertions are probably there for that reason. Removing them one by one would therefore be fragile, and it is the mutable variable that has to go.

`withLock` returns the value of its lambda, so I can let the locked section produce the entry. Inside the lock, a local `val` named `stored` holds the result of the cache and DAO lookup. The section then ends with `stored?.also { ... }`, which runs the change, the save and the cache put only for a non-null entry, and evaluates to that same entry or to null. Outside the lock, `val groupAttributes` receives it. Because this is a read-only local, the existing test `updated && groupAttributes != null` is enough for a smart cast in the notification.

I considered keeping the declaration where it is and only turning `var` into `val`. That would probably compile, since the present code already depends on the compiler knowing that the `withLock` lambda runs exactly once. It would still leave the declaration several lines away from its assignment, with the null check in a third place. Returning the entry from the lock puts the declaration and the value together.

The other obvious route is one private helper that takes the group type, the id and a lambda for the change. The repetition does invite it, but it is a restructuring and not a style cleanup. The methods also differ in ways that such a helper would have to accommodate: `updateChatGroupRole` may delete the group instead of sending an update, and the family method looks up the fixed group type 1. I prefer to keep each method readable from top to bottom and leave the shared structure for a separate decision.

`updateChatGroupDisturb` needs the most attention. Today it sets `oldValue` and `newValue` to false, fills them inside a `let` on the settings, and afterwards compares them in order to set `updated`. The two flags exist outside the `let` only so that the comparison can see them. If the comparison moves inside the block, `oldValue` becomes a local `val`, `newValue` disappears, and `updated` is assigned directly from `settings.isDisturb() != oldValue`.

Here is how that works out with values. Suppose the stored settings report `isDisturb()` as false, the caller passes `disturb = true`, and `updateDisturb` accepts the value. The present lines give `oldValue = false` and `newValue = true`, so `updated` becomes true, the entry is saved and cached, and the subscriber is told. The new lines compare true with false, and `updated` becomes true with the same consequences. If the settings already report true and stay true, the present lines compare true with true and leave `updated` false. The new lines assign false, so nothing is saved or notified, while the cache put still happens.

The case without a settings object has to be kept as well. At present both flags stay false, so `updated` stays false. In the new form the block is skipped and `updated` keeps its initial false, which is the same result. The comment there explains the outcome through `oldValue` and `newValue` both staying false, and that is no longer how the code works, so I reword it in terms of `updated`. The remark that a change is detected only when `isDisturb` flips remains true and stays next to the comparison.

In `updateChatGroupFamilyInformation`, the code tests `groupAttributes!!.chatGroup is FamilyChatGroupEntity` and then casts the same property with `as`. Reading the property once into a local `chatGroup` lets the type test provide the cast. For a stored group of another type, both forms skip `updateFamily`, leave `updated` false, put the entry into the cache and return false. For a `FamilyChatGroupEntity`, both forms return whatever `updateFamily` reports.

Two smaller leftovers belong to the same cleanup. The notice overload ends with `return true == updated`, although `updated` is a plain `Boolean`, so `return updated` says the same thing. In `updateChatGroupRole`, the line that applies the role uses safe calls on `groupAttributes` and `personalAttrs` right after the null check, and only the safe call on `role` still matters there. A group without a stored role gives null, `null == true` is false, and the method reports no change, as it does now.

What I must not disturb is the order of effects. The change comes first, the DAO save follows only when `updated` is true, and the cache put runs for every entry that was found, even an unchanged one. All of this stays inside the write lock, and the notification stays outside it. The role method still checks `isVisitor` after the lock and chooses between `deleteChatGroupAttributes` and the update notice. The existing comments about re-caching and about notifying outside the lock therefore remain correct.

When no entry is found, `stored` is null, the `also` block does not run, and `groupAttributes` is null outside the lock. `updated` is still false, so the methods return false without saving, caching or notifying, exactly as today. A null argument never reaches the lock, because the outer check is untouched. No signature changes, so callers should compile and behave as before.

Tests should pin behaviour, since the cleanup must be invisible from outside. For each method I would cover an unknown group, an entry that is found but unchanged, and an entry that changes, and check the return value, the DAO save and the subscriber call. Beyond that, three cases deserve their own test: disturb on an entry without settings, family data for an entry whose group is not a `FamilyChatGroupEntity`, and a role update that turns the user into a visitor. The last one should lead to a deletion and no update notice.

@@ -302,25 +302,24 @@
      */
     fun updateChatGroupAttributes(basicAttribute: GroupBasicAttribute?): Boolean {
         var updated = false
-        var groupAttributes: ChatGroupAttributes?
         if (basicAttribute != null) {
-            _lock.writeLock().withLock {
-                groupAttributes = _memoryCache[basicAttribute.groupId]
+            val groupAttributes = _lock.writeLock().withLock {
+                val stored = _memoryCache[basicAttribute.groupId]
                         ?.takeIf { it.chatGroup.groupType == basicAttribute.groupType }
                         ?: _dao.queryChatGroup(basicAttribute.groupId, basicAttribute.groupType)
-                if (groupAttributes != null) {
-                    updated = groupAttributes!!.chatGroup.updateGroupBasic(basicAttribute)
+                stored?.also {
+                    updated = it.chatGroup.updateGroupBasic(basicAttribute)
                     if (updated) {
-                        _dao.updateChatGroup(groupAttributes!!)
+                        _dao.updateChatGroup(it)
                     }
                     // Re-cached even when unchanged, which moves a DAO-loaded entry into memory
                     // and refreshes its LRU order.
-                    _memoryCache.put(groupAttributes!!.chatGroup.groupId, groupAttributes!!)
+                    _memoryCache.put(it.chatGroup.groupId, it)
                 }
             }
             // Notified outside the lock with the same object that was saved and cached.
             if (updated && groupAttributes != null) {
-                _subscriber?.onChatGroupAttributesUpdated(groupAttributes!!)
+                _subscriber?.onChatGroupAttributesUpdated(groupAttributes)
             }
         }
         return updated
@@ -332,22 +331,21 @@
      */
     fun updateChatGroupAttributes(settingsAttribute: GroupSettingAttribute?): Boolean {
         var updated = false
-        var groupAttributes: ChatGroupAttributes?
         if (settingsAttribute != null) {
-            _lock.writeLock().withLock {
-                groupAttributes = _memoryCache[settingsAttribute.groupId]
+            val groupAttributes = _lock.writeLock().withLock {
+                val stored = _memoryCache[settingsAttribute.groupId]
                         ?.takeIf { it.chatGroup.groupType == settingsAttribute.groupType }
                         ?: _dao.queryChatGroup(settingsAttribute.groupId, settingsAttribute.groupType)
-                if (groupAttributes != null) {
-                    updated = groupAttributes!!.chatGroup.updateGroupSettings(settingsAttribute)
+                stored?.also {
+                    updated = it.chatGroup.updateGroupSettings(settingsAttribute)
                     if (updated) {
-                        _dao.updateChatGroup(groupAttributes!!)
-                    }
-                    _memoryCache.put(groupAttributes!!.chatGroup.groupId, groupAttributes!!)
-                }
-            }
-            if (updated && groupAttributes != null) {
-                _subscriber?.onChatGroupAttributesUpdated(groupAttributes!!)
+                        _dao.updateChatGroup(it)
+                    }
+                    _memoryCache.put(it.chatGroup.groupId, it)
+                }
+            }
+            if (updated && groupAttributes != null) {
+                _subscriber?.onChatGroupAttributesUpdated(groupAttributes)
             }
         }
         return updated
@@ -359,28 +357,27 @@
      */
     fun updateChatGroupAttributes(userId: Int, noticeAttribute: GroupNoticeAttribute?): Boolean {
         var updated = false
-        var groupAttributes: ChatGroupAttributes?
         if (noticeAttribute != null) {
-            _lock.writeLock().withLock {
-                groupAttributes = _memoryCache[noticeAttribute.groupId]
+            val groupAttributes = _lock.writeLock().withLock {
+                val stored = _memoryCache[noticeAttribute.groupId]
                         ?.takeIf { it.chatGroup.groupType == noticeAttribute.groupType }
                         ?: _dao.queryChatGroup(noticeAttribute.groupId, noticeAttribute.groupType)
-                if (groupAttributes != null) {
-                    updated = groupAttributes!!.chatGroup.updateGroupNotice(
+                stored?.also {
+                    updated = it.chatGroup.updateGroupNotice(
                             noticeAttribute,
                             userId == noticeAttribute.editor?.userId
                     ) != 0
                     if (updated) {
-                        _dao.updateChatGroup(groupAttributes!!)
-                    }
-                    _memoryCache.put(groupAttributes!!.chatGroup.groupId, groupAttributes!!)
-                }
-            }
-            if (updated && groupAttributes != null) {
-                _subscriber?.onChatGroupAttributesUpdated(groupAttributes!!)
-            }
-        }
-        return true == updated
+                        _dao.updateChatGroup(it)
+                    }
+                    _memoryCache.put(it.chatGroup.groupId, it)
+                }
+            }
+            if (updated && groupAttributes != null) {
+                _subscriber?.onChatGroupAttributesUpdated(groupAttributes)
+            }
+        }
+        return updated
     }
 
     /**
@@ -389,21 +386,20 @@
      */
     fun updateChatGroupNoticeHasRead(@GroupConfig.GroupType groupType: Int, groupId: String?): Boolean {
         var updated = false
-        var groupAttributes: ChatGroupAttributes?
         if (groupId != null && groupId.length > 0) {
-            _lock.writeLock().withLock {
-                groupAttributes = _memoryCache[groupId]?.takeIf { it.chatGroup.groupType == groupType }
+            val groupAttributes = _lock.writeLock().withLock {
+                val stored = _memoryCache[groupId]?.takeIf { it.chatGroup.groupType == groupType }
                         ?: _dao.queryChatGroup(groupId, groupType)
-                if (groupAttributes != null) {
-                    updated = groupAttributes!!.chatGroup.setNoticeHasRead()
+                stored?.also {
+                    updated = it.chatGroup.setNoticeHasRead()
                     if (updated) {
-                        _dao.updateChatGroup(groupAttributes!!)
-                    }
-                    _memoryCache.put(groupAttributes!!.chatGroup.groupId, groupAttributes!!)
-                }
-            }
-            if (updated && groupAttributes != null) {
-                _subscriber?.onChatGroupAttributesUpdated(groupAttributes!!)
+                        _dao.updateChatGroup(it)
+                    }
+                    _memoryCache.put(it.chatGroup.groupId, it)
+                }
+            }
+            if (updated && groupAttributes != null) {
+                _subscriber?.onChatGroupAttributesUpdated(groupAttributes)
             }
         }
         return updated
@@ -411,26 +407,26 @@
 
     fun updateChatGroupFamilyInformation(family: FamilyEntity?): Boolean {
         var updated = false
-        var groupAttributes: ChatGroupAttributes?
         if (family != null) {
-            _lock.writeLock().withLock {
+            val groupAttributes = _lock.writeLock().withLock {
                 // family groups are stored with group type 1
-                groupAttributes = _memoryCache[family.groupId]?.takeIf { it.chatGroup.groupType == 1 }
+                val stored = _memoryCache[family.groupId]?.takeIf { it.chatGroup.groupType == 1 }
                         ?: _dao.queryChatGroup(family.groupId, 1)
-                if (groupAttributes != null) {
+                stored?.also {
                     // If the group stored under this id is not a FamilyChatGroupEntity, it is
                     // still cached but left unchanged, and the method returns false.
-                    if (groupAttributes!!.chatGroup is FamilyChatGroupEntity) {
-                        updated = (groupAttributes!!.chatGroup as FamilyChatGroupEntity).updateFamily(family)
+                    val chatGroup = it.chatGroup
+                    if (chatGroup is FamilyChatGroupEntity) {
+                        updated = chatGroup.updateFamily(family)
                         if (updated) {
-                            _dao.updateChatGroup(groupAttributes!!)
+                            _dao.updateChatGroup(it)
                         }
                     }
-                    _memoryCache.put(groupAttributes!!.chatGroup.groupId, groupAttributes!!)
-                }
-            }
-            if (updated && groupAttributes != null) {
-                _subscriber?.onChatGroupAttributesUpdated(groupAttributes!!)
+                    _memoryCache.put(it.chatGroup.groupId, it)
+                }
+            }
+            if (updated && groupAttributes != null) {
+                _subscriber?.onChatGroupAttributesUpdated(groupAttributes)
             }
         }
         return updated
@@ -441,35 +437,29 @@
      */
     fun updateChatGroupDisturb(@GroupConfig.GroupType groupType: Int, groupId: String?, disturb: Boolean, updateTime: Long): Boolean {
         var updated = false
-        var groupAttributes: ChatGroupAttributes?
         if (groupId != null) {
-            _lock.writeLock().withLock {
-                groupAttributes = _memoryCache[groupId]?.takeIf { it.chatGroup.groupType == groupType }
+            val groupAttributes = _lock.writeLock().withLock {
+                val stored = _memoryCache[groupId]?.takeIf { it.chatGroup.groupType == groupType }
                         ?: _dao.queryChatGroup(groupId, groupType)
-                if (groupAttributes != null) {
-                    var oldValue = false
-                    var newValue = false
-                    // With no settings object, oldValue and newValue both stay false, so nothing
-                    // is saved or notified.
-                    groupAttributes!!.personalAttrs.settings?.let { settings ->
-                        oldValue = settings.isDisturb()
+                stored?.also {
+                    // With no settings object, updated stays false, so nothing is saved or
+                    // notified.
+                    it.personalAttrs.settings?.also { settings ->
+                        val oldValue = settings.isDisturb()
                         settings.updateDisturb(disturb, updateTime)
-                        newValue = settings.isDisturb()
-                    }
-                    // A change is detected only when isDisturb flips. Calling with true while it
-                    // is already true returns false and saves nothing, whatever updateDisturb did
-                    // with updateTime.
-                    if (oldValue != newValue) {
-                        updated = true
+                        // A change is detected only when isDisturb flips. Calling with true while
+                        // it is already true returns false and saves nothing, whatever
+                        // updateDisturb did with updateTime.
+                        updated = settings.isDisturb() != oldValue
                     }
                     if (updated) {
-                        _dao.updateChatGroup(groupAttributes!!)
-                    }
-                    _memoryCache.put(groupAttributes!!.chatGroup.groupId, groupAttributes!!)
-                }
-            }
-            if (updated && groupAttributes != null) {
-                _subscriber?.onChatGroupAttributesUpdated(groupAttributes!!)
+                        _dao.updateChatGroup(it)
+                    }
+                    _memoryCache.put(it.chatGroup.groupId, it)
+                }
+            }
+            if (updated && groupAttributes != null) {
+                _subscriber?.onChatGroupAttributesUpdated(groupAttributes)
             }
         }
         return updated
@@ -481,26 +471,25 @@
      */
     fun updateChatGroupRole(@GroupConfig.GroupType groupType: Int, groupId: String?, role: GroupRoleEntity?): Boolean {
         var updated = false
-        var groupAttributes: ChatGroupAttributes?
         if (groupId != null && role != null) {
-            _lock.writeLock().withLock {
-                groupAttributes = _memoryCache[groupId]?.takeIf { it.chatGroup.groupType == groupType }
+            val groupAttributes = _lock.writeLock().withLock {
+                val stored = _memoryCache[groupId]?.takeIf { it.chatGroup.groupType == groupType }
                         ?: _dao.queryChatGroup(groupId, groupType)
-                if (groupAttributes != null) {
-                    updated = groupAttributes?.personalAttrs?.role?.update(role) == true
+                stored?.also {
+                    updated = it.personalAttrs.role?.update(role) == true
                     if (updated) {
-                        _dao.updateChatGroup(groupAttributes!!)
-                    }
-                    _memoryCache.put(groupAttributes!!.chatGroup.groupId, groupAttributes!!)
+                        _dao.updateChatGroup(it)
+                    }
+                    _memoryCache.put(it.chatGroup.groupId, it)
                 }
             }
             if (updated && groupAttributes != null) {
                 // A role that is now a visitor deletes the group, so the subscriber gets
                 // onChatGroupDeleted rather than an update.
-                if (groupAttributes!!.personalAttrs.role?.isVisitor == true) {
+                if (groupAttributes.personalAttrs.role?.isVisitor == true) {
                     deleteChatGroupAttributes(groupId, groupType)
                 } else {
-                    _subscriber?.onChatGroupAttributesUpdated(groupAttributes!!)
+                    _subscriber?.onChatGroupAttributesUpdated(groupAttributes)
                 }
             }
         }
